Every small change to a post's comment list redraws too much. Praising a comment, praising a reply, or adding or deleting a reply refreshes the parent's entire row, including parts whose content is the same, and the default change animation can make that row flash. Meanwhile, changing the post id or the post author's id refreshes nothing, so rows already on screen keep the old values until they happen to be rebound. In-place changes should refresh only the affected part of the row, and a new id should reach the rows already displayed. Comment data, counts and texts must stay as they are.

A row in this adapter has three visible pieces: the top-level comment in `commentItemView`, at most one reply in `secondaryCommentItemView`, and the `showMoreTv` line. `bindData` always fills all three in one pass. Every in-place change ends in either `notifyItemChanged` with only a position or `set(index, parentComment)`, and neither says what changed. RecyclerView can only answer such a notification with a full bind, so the smallest change costs as much as showing the row for the first time.

The cost is not only the extra binding. When a change carries no payload, RecyclerView's default item animator normally cross-fades between two holders for the same row, which is what looks like a flash. When a change carries a payload, the animator reuses the holder and the content updates in place. Tapping praise is the most frequent action here, and it is the one where a flash is most out of proportion to the change.

The ids have the opposite problem. `updatePostId` and `updatePostUserId` only store the new value, and the holder passes both ids to `CommentItemView.bindData` when it binds. The callers set the author's id from the loaded post data, so comments may already be on screen by then. Those rows were bound with a null or older `postUserId`, and nothing tells them to bind again.

Both problems have the same cause: the adapter has no way to name a part of a row. I therefore want a small private enum, `RowPart`, with `MAIN_COMMENT`, `SHOWN_REPLY` and `SHOW_MORE`, used as the change payload. `BaseQuickAdapter` already offers an `onBindViewHolder` overload that receives the payloads, so this needs no new dependency or import. The enum can stay private because the adapter translates it into calls on the holder, and no public signature mentions it.

One alternative is to fetch the holder from the RecyclerView and update its views directly. That would bypass the bind cycle and would need separate handling for rows that are off screen. Another is to turn off change animations on the list, but that hides the flash, still rebinds everything, and belongs to the screens that own the list. Payloads keep the decision in the adapter, which is the only place that knows which field it has just changed.

The holder has to be split to match the three parts. `bindData` stays as the full bind and calls `bindMainComment`, `bindShownReply` and `bindShowMore` in that order. The present code mixes the last two: the branch that shows the reply also lowers `replyCommentCount`, and the branch without a reply hides `showMoreTv`, which the code below may then show again. Once `bindShowMore` works out the number by itself, it is correct even when it runs alone.

The number itself must not move. With `childCommentCount` at 3 and a reply loaded, the present code shows that reply and offers 2 more; `bindShowMore` computes 3 minus 1 and also offers 2. With a count of 2 and no reply loaded, the present code hides the line and then shows it again offering 2. The new code subtracts nothing and offers 2 directly. A null count still becomes 0, which hides the line.

Several places now need to agree on which reply is displayed, namely the reply bind, the count and the praise update. I put that rule in one private extension property, `shownReply`, which returns the first entry of `childComment` or null. If the rule were written out in each place, a later change to one of them could refresh the wrong part or miscount by one.

For praise, `updateComment` currently changes the data and also notifies. It cannot know whether it was given a top-level comment or a reply, so I make it return whether anything changed and leave the refresh to the caller. Take a top-level comment whose `isPraise` is "false" and whose `praiseCount` is "5", then praise it. Today the fields become "true" and "6" and the whole row binds. Afterwards the fields get the same values, but only `commentItemView` binds. Praising it again still returns early, with no change and no refresh.

A matched reply needs one more distinction. If it is the `shownReply`, only that view refreshes. If it sits further down the loaded list, its data still changes but nothing on screen depends on it, so I send no notification. The data is not lost: if the replies ahead of it are deleted later, the bind for the new first reply reads the updated fields. I compare by reference, because the matched object and the displayed one come from the same list.

Deletion depends on `childIndex`. Suppose a parent has a count of 3 and two loaded replies. Deleting the second one lowers the count to 2, so the line goes from 2 more to 1 more while the displayed reply is unchanged, and only `SHOW_MORE` is needed. Deleting the first one leads to the same count, but the second reply moves up into view, so `SHOWN_REPLY` is needed as well. Inserting a reply always puts it at index 0, so it always refreshes both of those parts. The parent object is mutated in place, which means that `set` was only serving as a notification there.

For the ids, each setter returns early when the value is the same and otherwise sends `MAIN_COMMENT` and `SHOWN_REPLY` for every item. The `showMoreTv` line does not use the ids, so it is left out. I use `items.size` as the range rather than the adapter's item count, because the library can report an extra position for its empty view. When the setters run before any comments load, the range is empty and nothing is rebound.

RecyclerView collects payloads, so one bind can receive several, possibly with repeats. The payload override therefore checks whether each part is present instead of running once per payload. If the list is empty or contains anything that is not a `RowPart`, it falls back to the full bind, so a payload from some other source cannot leave a row half updated. The click listener on `showMoreTv` also stays correct when that line is skipped, because the item it captured is the same object that was changed.

Tests should pin down which payloads each operation sends: `MAIN_COMMENT` for top-level praise, `SHOWN_REPLY` for praise on the first reply, none for praise on a later reply, and `SHOW_MORE` with or without `SHOWN_REPLY` for deletion. They should also check that a changed id notifies all items and an unchanged one notifies none. A holder test can cover the 3-with-reply and 2-without-reply cases, once through `bindData` and once through `bindShowMore` alone, since those two must never disagree. The praise counts deserve an assertion as well, because `updateComment` changes its return type while its arithmetic stays the same.

@@ -2,8 +2,9 @@
  * Keeps a post's comment list, where each row is a top-level comment with at most one reply shown
  * under it and a tappable "more replies" line. The adapter's own methods delete, insert and update
  * praise on comments in place, searching top-level items first and then each item's child list.
- * When a reply changes, the adapter edits the parent's fields and refreshes the parent's whole
- * row. Each holder reads the adapter's postId and postUserId only when it binds.
+ * In-place changes name the affected parts of the row as payloads, so only those parts are bound
+ * again. Each holder reads the adapter's postId and postUserId only when it binds, so a new id
+ * rebinds the comment views of every row.
  */
 package com.tmall.campus.community.post.adapter
 
@@ -25,8 +26,8 @@
 class CommentAdapter: BaseQuickAdapter<PostInfo.Comment, CommentAdapter.CommentHolder>() {
 
     /**
-     * Both ids are read only at bind time, so rows already on screen keep the old values until
-     * they are rebound.
+     * Both ids are read only at bind time, so changing either one rebinds the comment views of
+     * the rows already on screen.
      */
     private var postId: String? = null
     private var postUserId:String? = null
@@ -36,12 +37,41 @@
      */
     var onReplyShowClickListener: ((item: PostInfo.Comment?) -> Unit)? = null
 
+    /**
+     * The parts of a row that can be rebound on their own, sent as change payloads.
+     */
+    private enum class RowPart {
+        MAIN_COMMENT,
+        SHOWN_REPLY,
+        SHOW_MORE,
+    }
+
+    /**
+     * The one reply a row displays under its top-level comment, or null when none is loaded.
+     */
+    private val PostInfo.Comment.shownReply: PostInfo.Comment?
+        get() = childComment?.getOrNull(0)
+
     fun updatePostId(postId: String?) {
+        if (this.postId == postId) return
         this.postId = postId
+        refreshAllCommentViews()
     }
 
     fun updatePostUserId(postUserId: String?) {
+        if (this.postUserId == postUserId) return
         this.postUserId = postUserId
+        refreshAllCommentViews()
+    }
+
+    private fun refreshAllCommentViews() {
+        // The "more replies" line does not use the ids, so it is left alone.
+        notifyItemRangeChanged(0, items.size, RowPart.MAIN_COMMENT)
+        notifyItemRangeChanged(0, items.size, RowPart.SHOWN_REPLY)
+    }
+
+    private fun refreshRow(index: Int, vararg parts: RowPart) {
+        parts.forEach { notifyItemChanged(index, it) }
     }
 
     /**
@@ -67,7 +97,12 @@
                 parentComment.childComment = parentComment.childComment?.toMutableList()?.apply { removeAt(childIndex) }
                 // Clamped at zero: a count of 3 becomes 2, and a missing or 0 count stays 0.
                 parentComment.childCommentCount = maxOf(0, (parentComment.childCommentCount ?: 0) - 1)
-                notifyItemChanged(i)
+                // The count always changes, but the displayed reply only when it was the one deleted.
+                if (childIndex == 0) {
+                    refreshRow(i, RowPart.SHOWN_REPLY, RowPart.SHOW_MORE)
+                } else {
+                    refreshRow(i, RowPart.SHOW_MORE)
+                }
             }
         }
     }
@@ -98,33 +133,42 @@
         mutableComment.add(0, newComment)
         parentComment.childComment = mutableComment
 
-        set(index, parentComment)
+        // 新回复排在最前，只需刷新回复部分，主评论无需重新绑定
+        refreshRow(index, RowPart.SHOWN_REPLY, RowPart.SHOW_MORE)
     }
 
     fun updateCommentPraiseStatus(commentId: String, isPraise: Boolean) {
         // 遍历所有主评论，查找目标评论并更新点赞状态和数量
         for (i in items.indices) {
             val mainComment = items.getOrNull(i) ?: continue
-            // 命中顶层评论：更新点赞状态和数量，并通知更新
+            // 命中顶层评论：更新点赞状态和数量，并只刷新主评论部分
             if (mainComment.id == commentId) {
-                updateComment(mainComment, isPraise, i)
+                if (updateComment(mainComment, isPraise)) {
+                    refreshRow(i, RowPart.MAIN_COMMENT)
+                }
                 return
             }
 
             // 在子评论列表中查找目标评论并更新点赞状态和数量
             val matchedComment = mainComment.childComment?.find { it?.id == commentId }
             if (matchedComment != null) {
-                // A matched reply is updated through its parent's index, so the parent row is
-                // refreshed with it.
-                updateComment(matchedComment, isPraise, i)
+                // A loaded reply that is not the displayed one changes nothing on screen, so only
+                // its data is updated.
+                val changed = updateComment(matchedComment, isPraise)
+                if (changed && matchedComment === mainComment.shownReply) {
+                    refreshRow(i, RowPart.SHOWN_REPLY)
+                }
                 return
             }
         }
     }
 
-    private fun updateComment(comment: PostInfo.Comment, isPraise: Boolean, index: Int) {
+    /**
+     * Returns whether the comment was changed; refreshing the row is left to the caller.
+     */
+    private fun updateComment(comment: PostInfo.Comment, isPraise: Boolean): Boolean {
         //判断是否当前状态一致，如果一致则无需更新
-        if (isPraise.toString() == comment.isPraise) return
+        if (isPraise.toString() == comment.isPraise) return false
         // 更新点赞状态
         comment.isPraise = isPraise.toString()
         // 更新点赞数
@@ -132,8 +176,7 @@
         // An unparsable or missing count counts as 0, so praising a comment with "5" gives "6",
         // and with null gives "1".
         comment.praiseCount = (if (isPraise) praiseCount + 1 else praiseCount - 1).toString()
-        // 通知更新
-        notifyItemChanged(index)
+        return true
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): CommentHolder {
@@ -145,6 +188,26 @@
         item?.let { holder.bindData(it) }
     }
 
+    /**
+     * Binds only the parts named by the payloads; a payload that is not a [RowPart] leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CommentHolder,
+        position: Int,
+        item: PostInfo.Comment?,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        val comment = item ?: return
+        if (RowPart.MAIN_COMMENT in payloads) holder.bindMainComment(comment)
+        if (RowPart.SHOWN_REPLY in payloads) holder.bindShownReply(comment)
+        if (RowPart.SHOW_MORE in payloads) holder.bindShowMore(comment)
+    }
+
     inner class CommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val commentItemView = itemView.findViewById<CommentItemView>(R.id.comment_item_view)
@@ -152,24 +215,30 @@
         private var secondaryCommentItemView = itemView.findViewById<CommentItemView>(R.id.secondary_comment_item_view)
 
         fun bindData(item: PostInfo.Comment) {
+            bindMainComment(item)
+            bindShownReply(item)
+            bindShowMore(item)
+        }
+
+        fun bindMainComment(item: PostInfo.Comment) {
             commentItemView.bindData(postId, postUserId, item)
-            // Starts as the full reply count and is reduced by one when a reply is shown inline,
-            // so that reply is not counted twice.
-            var replyCommentCount = item.childCommentCount ?: 0
-            val secondComment = item.childComment?.getOrNull(0)
+        }
+
+        fun bindShownReply(item: PostInfo.Comment) {
+            val secondComment = item.shownReply
             if (secondComment != null) {
                 secondaryCommentItemView.visible()
                 secondaryCommentItemView.bindData(postId, postUserId, secondComment)
-                // A count of 3 with a reply in the list shows that reply and offers "more" for the
-                // other 2.
-                replyCommentCount = (item.childCommentCount ?: 0) - 1
             } else {
                 secondaryCommentItemView.gone()
-                showMoreTv.gone()
-            }
-
-            // When no reply is loaded but the count is 2, the earlier gone() is undone here and
-            // the text offers all 2.
+            }
+        }
+
+        fun bindShowMore(item: PostInfo.Comment) {
+            val totalCount = item.childCommentCount ?: 0
+            // The reply shown inline is not counted again: a count of 3 with a reply in the list
+            // offers "more" for the other 2, while a count of 2 with no reply loaded offers all 2.
+            val replyCommentCount = if (item.shownReply != null) totalCount - 1 else totalCount
             if (replyCommentCount >= 1) {
                 showMoreTv.text = Resource.getString(
                     R.string.comment_reply_show_placeholder,
